The two text-entry popups always open with whatever their layout puts in the field, so someone who wants to correct a value they have already saved must type the whole thing again, and confirming without typing sends back text that has nothing to do with the saved value. Let callers open either popup on the existing text, ready to continue from its end. Calls that pass no text must keep compiling and behave as they do now. The two popups should also stop being separate copies of the same code, so they cannot drift apart.

Both edit popups take a context and a listener and nothing else. The body of showEditPopup inflates its layout, finds et_speciality, makes it focusable and wires the buttons, but never puts any text in the field. What the user sees on opening is therefore whatever the layout declares, most likely an empty field with a hint. Text travels only one way, out through onConfirm.

That is fine for entering something for the first time and poor for changing it. The personal data screen calls showEditPopup, and personal data is by nature something people come back to and correct. A caller that holds the current value has no way to hand it over, because the EditText is a local inside the method and the PopupWindow is not returned either.

Take a saved value of "Piano teacher" that the user wants to turn into "Piano teachers". Under the present lines, assuming the layout declares no text, the field opens empty and all fourteen characters have to be typed. If the user opens the popup, looks, and taps confirm, the listener receives an empty string, because getText().toString().trim() reads an untouched field. A listener that stores what it receives would then wipe the value.

With the current text passed in, the field opens holding "Piano teacher" with the cursor after the thirteenth character. Typing one "s" and confirming delivers "Piano teachers". Confirming straight away delivers "Piano teacher", which is harmless to store again. Trimming stays at the confirm step, so a saved value with a stray trailing space shows that space in the field and comes back without it.

The capability has to exist for both popups, and that raises the matter of the duplicate body. The comment inside showEditPopup already says it has the same construction and callbacks as showSpecialityPopup and that only the inflated layout differs. Adding the same prefill code to two copies would make the duplication worse and give the two a new way to disagree. So I turn the existing speciality body into one private method, showTextPopup, that takes the layout id and the starting text, and both public methods go through it.

I keep the body where it stands rather than moving it. The public speciality methods go in front of it, and only the inflate call and the field setup inside it change. The second copy then gives way to a short delegation with layout_popup_edit. The requirement that the layout contain pop_bg, et_speciality, cancel and confirm was a remark inside that copy; it now belongs on the shared method, since that is where an unsuitable layout would fail.

For callers I add a three-argument form of each public method and leave the two-argument form delegating with null. The personal data screen passes an activity and an anonymous SpecialityListener, and that call must keep compiling and doing the same thing. The two forms differ in the number of arguments, so passing null for the text or the listener is never ambiguous between them.

Another way would be to add a method to SpecialityListener that supplies the starting text. That would break every anonymous listener in the program, or need a default method whose availability depends on how the project is built. A setter on the helper is worse: getInstance hands out one shared object, so text set for one popup could turn up in the next. An argument lives exactly as long as the call it belongs to.

Null and empty text are treated alike: the field is not touched at all. That matters for the existing callers, whose popup must open as the layout defines it. Calling setText with an empty string would be almost the same, but it would erase any text the layout declares. It also lets a caller pass a value that has never been filled in without checking it first. TextUtils.isEmpty covers both cases and costs one platform import.

Cursor placement needs some care. After setText the cursor cannot be relied on to sit at the end, so I place it explicitly. The tempting argument is currentText.length(), but the layout may limit the input length, and that limit also applies to text set from code. With a limit of ten, "Piano teacher" is held as "Piano teac", and asking for position thirteen would throw an IndexOutOfBoundsException. Using etSpeciality.length() asks the field what it actually holds, so the position is always valid.

A consequence of such a limit is that a longer saved value would appear shortened, and confirming would deliver the shortened text. I do not lift the limit, because it is the layout's rule about what may be entered. Whether either layout sets one, and whether saved values can exceed it, still has to be checked by whoever starts passing text in.

The present code calls setFocusable(true) on the field, which permits focus but does not request it. When there is text to edit I also call requestFocus, so that the field is the active one and the cursor position means something. I ask for focus before setting the selection, because gaining focus can itself move the cursor. I keep this inside the prefill branch: doing it for every popup would alter how the existing calls open, and nobody needs that. I do not force the keyboard open either, since that is a separate choice.

The callbacks keep their meaning. Backdrop and cancel taps report onDismiss, and confirm always delivers the trimmed text. I considered treating an unchanged confirm as a dismissal, since the popup now knows the starting text, but a caller that closes a screen or moves on from onConfirm would then wait for something that never comes. Comparing old and new is easy for the caller, who holds both. The listener's comment should state this plainly, so that nobody assumes onConfirm implies a difference.

A test should open each popup through both forms. With no text, or with an empty string, the field must show what the layout declares. With "Piano teacher" it must show that text with the selection at its end, and an immediate confirm must deliver the same string once. Text longer than a field limit must open without throwing. It is also worth pinning that each public method still inflates its own layout, because that layout id is now the only thing telling the two apart.

@@ -4,13 +4,15 @@
  * directions, gives it a background drawable and focus, then anchors it to the activity's decor
  * view. A tap on the backdrop or a cancel button closes the popup; an option or confirm tap first
  * calls the optional listener and then closes it. Apart from its lazily created singleton, the
- * helper keeps no state, and the two edit popups differ only in the layout they inflate.
+ * helper keeps no state, and the two edit popups differ only in the layout they inflate. Either
+ * edit popup can open with the text to be changed already in its field.
  */
 package com.belderen.privateboard.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,12 +115,33 @@
      * 编辑
      */
     public void showSpecialityPopup(Context context, SpecialityListener listener) {
+        showSpecialityPopup(context, null, listener);
+    }
+
+    /**
+     * 编辑已有内容
+     * <p>
+     * Opens with currentText in the field and the cursor at its end. Null or empty text leaves
+     * the field as the layout defines it.
+     */
+    public void showSpecialityPopup(Context context, String currentText,
+                                    SpecialityListener listener) {
+        showTextPopup(context, R.layout.layout_popup_edit_speciality, currentText, listener);
+    }
+
+    /**
+     * Builds and shows a text-entry popup; both edit popups go through here, so they share their
+     * construction and callbacks. The layout must contain the pop_bg, et_speciality, cancel and
+     * confirm ids.
+     */
+    private void showTextPopup(Context context, int layoutId, String currentText,
+                               SpecialityListener listener) {
         // 一个自定义的布局，作为显示的内容
         final PopupWindow pop = new PopupWindow(context);
         pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         View contentView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_popup_edit_speciality, null);
+                .inflate(layoutId, null);
         pop.setContentView(contentView);
         ColorDrawable colorDrawable = new ColorDrawable(0x66000000);
         pop.setBackgroundDrawable(colorDrawable);
@@ -129,6 +152,15 @@
         final EditText etSpeciality = (EditText) contentView.findViewById(R.id.et_speciality);
         // Lets the text field take focus, so typing works inside the focusable popup.
         etSpeciality.setFocusable(true);
+        // Without text to edit, the field stays exactly as the layout defines it.
+        if (!TextUtils.isEmpty(currentText)) {
+            etSpeciality.setText(currentText);
+            // Focus comes first, because gaining it can move the cursor.
+            etSpeciality.requestFocus();
+            // Measured on the field, not on currentText: a length limit in the layout may have
+            // shortened the text, and a position past its end would throw.
+            etSpeciality.setSelection(etSpeciality.length());
+        }
         TextView tvCancel = (TextView) contentView.findViewById(R.id.cancel);
         TextView tvConfirm = (TextView) contentView.findViewById(R.id.confirm);
 
@@ -173,60 +205,23 @@
      * 编辑
      */
     public void showEditPopup(Context context, SpecialityListener listener) {
-        // 一个自定义的布局，作为显示的内容
-        final PopupWindow pop = new PopupWindow(context);
-        // Same construction and callbacks as showSpecialityPopup; only the inflated layout
-        // differs, and it must contain the pop_bg, et_speciality, cancel and confirm ids.
-        pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        View contentView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_popup_edit, null);
-        pop.setContentView(contentView);
-        ColorDrawable colorDrawable = new ColorDrawable(0x66000000);
-        pop.setBackgroundDrawable(colorDrawable);
-        pop.setAnimationStyle(R.style.alpha_in_out_anim_style);
-        pop.setOutsideTouchable(false);
-        pop.setFocusable(true);
-        LinearLayout popBg = (LinearLayout) contentView.findViewById(R.id.pop_bg);
-        final EditText etSpeciality = (EditText) contentView.findViewById(R.id.et_speciality);
-        etSpeciality.setFocusable(true);
-        TextView tvCancel = (TextView) contentView.findViewById(R.id.cancel);
-        TextView tvConfirm = (TextView) contentView.findViewById(R.id.confirm);
-
-        popBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onDismiss(v);
-                }
-                pop.dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onDismiss(v);
-                }
-                pop.dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onConfirm(etSpeciality.getText().toString().trim());
-                }
-                pop.dismiss();
-            }
-        });
-
-        pop.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        showEditPopup(context, null, listener);
+    }
+
+    /**
+     * 编辑已有内容
+     * <p>
+     * Opens with currentText in the field and the cursor at its end. Null or empty text leaves
+     * the field as the layout defines it.
+     */
+    public void showEditPopup(Context context, String currentText, SpecialityListener listener) {
+        showTextPopup(context, R.layout.layout_popup_edit, currentText, listener);
     }
 
     /**
      * Shared by both edit popups: onDismiss for backdrop or cancel taps, onConfirm with the
-     * trimmed text.
+     * trimmed text. onConfirm also runs when the user confirms the text the popup opened with
+     * unchanged, so a caller that cares about a difference has to compare.
      */
     public interface SpecialityListener {
         void onDismiss(View v);
